The main tab screen always opens on the home tab, and other screens have no way to send the user straight to notices or "mine". Route parameters from links arrive as strings, so such a request must work whether the tab is given as a number or a name. When the activity is brought back to the front or recreated, the tab the user was on is lost. Pressing back on the notice or mine tab starts the exit countdown instead of returning home first. The screen should honour a requested tab, keep the current tab across recreation, and step back to home before offering to exit.

Right now the tab setup fixes the starting tab with `tabBar.setSelectTab(0)`. The only other place a tab changes is the `OnTabSelectListener`. Its `onTabSelect` sets status bar flags: `setStatusBar(false, true, false)` for position 0 and `setStatusBar(true, true, false)` for the others. It also calls `mineFragment.loadData()` when the position is 2. Nothing reads the intent, nothing overrides `onNewIntent`, and nothing saves the selected tab. Anything that routes here lands on home. That includes a notification that wants the notice list and a flow that ends on the user's own page. The `@Route` annotation shows the screen is reached through the router, so callers have a natural place to pass a parameter, but the activity ignores it.

Back handling has a related gap. `onBackPressed` only compares `now - lastBackPressTime` against 2000 ms. From the mine tab, a first press shows "再按一次返回键退出系统" and a second press within two seconds calls `System.exit(0)`. A user who only wanted to leave the mine tab ends up leaving the app. Most bottom-tab apps return to the first tab on back, and the exit hint then only makes sense on home.

The tab behaviour needs one home so that user taps, intent requests, restored state and back presses all agree. I will move the body of `onTabSelect` into a private `applyTabState(int)` that sets the status bar and reloads the mine page. The listener becomes `currentTab = position; applyTabState(position);`. A `selectTab(int)` helper then drives the tab bar programmatically. It checks the range, calls `tabBar.setSelectTab(position)`, and applies the state itself only if `currentTab` still differs. I do not know whether `BSTabBar.setSelectTab` notifies the listener synchronously. If it does, the listener has already set `currentTab`, so the helper does nothing more. If it does not, the helper covers it. Either way the status bar and the mine reload run once, not twice. For that to work, `mineFragment` becomes a field instead of a captured local. The comment that explained the local has to change, since it would otherwise be false.

`currentTab` starts at `TAB_HOME`, which matches the existing `setSelectTab(0)` default. I keep that call where it is, before the listener is installed, so a plain launch behaves exactly as today. No extra `setStatusBar` call happens on the default home start. After the listener is installed, the starting intent is checked. Only a valid request for a tab other than home triggers `selectTab`.

The request arrives under one extra, `EXTRA_TAB` ("tab"). Callers must use that name, so it is public, along with `TAB_HOME`, `TAB_NOTICE` and `TAB_MINE` (0, 1, 2). The parser reads the raw value from the extras bundle. If it is an `Integer`, it is accepted when it lies in 0..2. If it is a `String`, it is trimmed and matched case-insensitively against "home", "notice" and "mine", and otherwise parsed as a number. That matters because parameters that travel in a route URI probably arrive as strings, not ints. Anything else gives -1, meaning no request, and the current tab is left alone. I chose -1 over falling back to home on purpose. Otherwise an unrelated intent delivered to `onNewIntent` would yank the user back to home.

`onNewIntent` calls `setIntent` so later `getIntent()` reads see the fresh extras, then applies a valid request. This only matters if the activity is reused, for example with a single-task launch mode or a single-top start. That probably depends on how the manifest and callers start it, which still has to be checked. For a standard launch the method simply never runs, so nothing is lost.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onRestoreInstanceState` reads it back with a default of -1 and calls `selectTab`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class owns `onCreate` and probably calls `initViews` from it without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, so the tab bar is already built. Because it runs after the intent was applied, the tab the user was actually on wins over the original request. That is what a user rotating the screen on the mine tab would expect. If the saved tab equals `currentTab`, the tab bar is told to show it and nothing else happens.

One edge case needs care. Selecting the mine tab from `initViews` happens during creation, before the pager has attached its fragments. Calling `loadData()` on a fragment with no view yet could fail. So `applyTabState` reloads only when `mineFragment.isAdded()`. When the user taps the tab, all three pages are attached, because the offscreen limit of 2 keeps every page alive. The tap path therefore behaves as before. A fragment shown straight from start-up probably loads its data when it is created, so skipping the reload there loses nothing.

Back handling gets one early branch. If `currentTab` is not `TAB_HOME`, `selectTab(TAB_HOME)` runs and the method returns without touching `lastBackPressTime`. The double-press logic is otherwise unchanged. Take the two-press example already in the comment, 10,000 ms then 11,500 ms. On home it still exits. On the mine tab, the first press at 10,000 ms now switches to home, shows no hint and stores no time. A press at 11,500 ms then shows the hint, and only a third press within two seconds of that exits.

Here is how a concrete input plays out. Today an intent carrying int extra tab=2 opens on home with the status bar the base class sets. The mine fragment is not reloaded, and the user must tap the tab. With the new lines, `resolveRequestedTab` returns 2 and `selectTab(2)` calls `setSelectTab(2)`. Since `currentTab` is 0, it sets `currentTab` to 2 and calls `setStatusBar(true, true, false)`. The reload is skipped because the fragment is not yet added.

Other requests resolve this way. A route string " Notice " resolves to 1 and gives the notice tab with the same status bar flags. The string "5" parses to 5, fails the range check and yields -1. So do a missing extra and a Boolean value. In each of those cases the screen opens on home exactly as it does today.

A few comments have to be brought in line. The file header promises that the back key must be pressed twice to exit. That is now true only on home, so the header gains a sentence on tab requests, restoration and the back-to-home step. The note on the resource arrays ties the order to the new constants. The remark about `onTabSelect` branching now points at the shared tab handling.

Nothing stored changes. The new saved-state key lives only in the instance bundle, and the "AppVersion" and "User" preferences are untouched. The update check, permission prompt and express-company download run as before. Behaviour for callers that pass nothing is identical, apart from back on a non-home tab.

Tests should cover the following:
- Parsing: int 0..2 are accepted, out-of-range ints are rejected, names are matched case-insensitively and after trimming, numeric strings are accepted, and other types are rejected.
- `selectTab` applies the status bar and reload once whether or not the tab bar fires the listener.
- A recreated activity returns to the saved tab even when the intent asked for another.
- Back from mine or notice lands on home without arming the exit timer, while the two-second double press on home still exits.

@@ -4,11 +4,16 @@
  * prompt only while a stored first-run flag is empty. initTabs also starts a request that caches
  * the express-company list in preferences. Each onResume checks for an app update unless a
  * postponement time stored in preferences has not yet been reached, and cancelling the update
- * dialog stores a new postponement. The back key must be pressed twice within two seconds to exit.
+ * dialog stores a new postponement. The tab to show can be requested through the EXTRA_TAB intent
+ * extra, both on launch and when the activity is brought back with a new intent, and the selected
+ * tab survives recreation. On the notice or mine tab the back key first returns to home; on home
+ * it must be pressed twice within two seconds to exit.
  */
 package com.selravio.fz.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import app.main.NoticeFragment;
@@ -57,7 +62,8 @@
 public class MainTabActivity extends BaseIndexActivity {
     /**
      * The three annotated resource arrays must keep the same order as the fragments added in
-     * initTabs (0 home, 1 notice, 2 mine), because onTabSelect branches on those positions.
+     * initTabs (TAB_HOME 0, TAB_NOTICE 1, TAB_MINE 2), because the tab handling branches on those
+     * positions.
      */
     @Titles
     private static int[] titles = {R.string.index, R.string.notice, R.string.mine};
@@ -67,11 +73,29 @@
     private static int[] seleIcons = {R.mipmap.bottom_home_selected, R.mipmap.bottom_notice_selected, R.mipmap.bottom_mine_selected};
 
     /**
+     * Intent extra that picks the tab to show when this activity is opened or brought back to the
+     * front. It takes an int position (TAB_HOME, TAB_NOTICE or TAB_MINE) or one of the names
+     * "home", "notice" and "mine", so both typed extras and route parameters given as strings
+     * work. A missing or unusable value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Holds this activity so the anonymous callbacks below can pass it to SpUtils as a context.
      */
     private MainTabActivity self;
     private InitViewPager viewPager;
     private BSTabBar tabBar;
+    private MineFragment mineFragment;
+    /**
+     * Position of the tab whose state (status bar flags, mine reload) was applied last; it starts
+     * at home because initTabs selects home before anything else.
+     */
+    private int currentTab = TAB_HOME;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -106,6 +130,35 @@
         long updateTime = SpUtils.getLongPref("AppVersion", this, "updateTime");
         if (updateTime == 0 || updateTime <= currentSeconds) {
             checkAppUpdate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without a usable tab leaves the
+        // current tab alone.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the tabs are set up, so the tab that was showing before
+        // recreation wins over a tab taken from the starting intent.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab != -1) {
+            selectTab(savedTab);
         }
     }
 
@@ -140,10 +193,11 @@
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        MineFragment mineFragment = new MineFragment();
+        mineFragment = new MineFragment();
         NoticeFragment noticeFragment = new NoticeFragment("homefragment");
 
-        // The add order fixes the tab positions used by onTabSelect: 0 is home and 2 is mine.
+        // The add order fixes the tab positions TAB_HOME, TAB_NOTICE and TAB_MINE used by
+        // applyTabState.
         fragments.add(new HomeFragment());
         fragments.add(noticeFragment);
         fragments.add(mineFragment);
@@ -169,19 +223,93 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The home tab gets different status bar flags from the other two tabs.
-                if (position == 0) {
-                    setStatusBar(false, true, false);
-                } else {
-                    setStatusBar(true, true, false);
-                }
-                if (position == 2) {
-                    // The mine tab reloads its data every time it is selected, which is why
-                    // mineFragment is kept as a local that this listener captures.
-                    mineFragment.loadData();
-                }
+                currentTab = position;
+                applyTabState(position);
             }
         });
+
+        // A tab requested by the starting intent replaces the default home tab.
+        int initialTab = resolveRequestedTab(getIntent());
+        if (initialTab != -1 && initialTab != TAB_HOME) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Applies what belongs to showing a tab, for user taps and programmatic selection alike.
+     */
+    private void applyTabState(int position) {
+        // The home tab gets different status bar flags from the other two tabs.
+        if (position == TAB_HOME) {
+            setStatusBar(false, true, false);
+        } else {
+            setStatusBar(true, true, false);
+        }
+        if (position == TAB_MINE) {
+            // The mine tab reloads its data every time it is selected, which is why mineFragment
+            // is kept in a field. Before the pager has attached it (a tab picked during start-up)
+            // the reload is skipped and the fragment loads when it is created.
+            if (mineFragment.isAdded()) {
+                mineFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab from code. If the tab bar reports the change to the listener,
+     * currentTab already matches afterwards and the state is not applied a second time.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        tabBar.setSelectTab(position);
+        if (currentTab != position) {
+            currentTab = position;
+            applyTabState(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent asks for none or for one that
+     * does not exist.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isValidTab(position) ? position : -1;
+        }
+        if (value instanceof String) {
+            return parseTabName((String) value);
+        }
+        return -1;
+    }
+
+    private int parseTabName(String name) {
+        String trimmed = name.trim();
+        if ("home".equalsIgnoreCase(trimmed)) {
+            return TAB_HOME;
+        }
+        if ("notice".equalsIgnoreCase(trimmed)) {
+            return TAB_NOTICE;
+        }
+        if ("mine".equalsIgnoreCase(trimmed)) {
+            return TAB_MINE;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return isValidTab(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void requestPermissionsIfFirstRun() {
@@ -206,6 +334,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the notice or mine tab returns to the home tab first; only on the home tab
+        // does a press count towards the exit hint below.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a press at 10,000 ms stores the time and shows the hint; a second press at
         // 11,500 ms (1,500 ms later) exits, while one at 12,500 ms shows the hint again and
